The alliance member cache is hard to diagnose. When the member list is replaced from a server message or from a request, nothing is logged. A request failure does not say which alliance it was for. A lookup that misses leaves no trace. A failed JSON update reports a bare error, without saying how far it got, although by then the id and short name may already be replaced. Each path that changes or queries the cache should log enough to reconstruct the current state. Heavy output stays behind the debug switch. Behaviour must not change.

The manager holds one copy of the alliance id, short name and member list. Three paths can change it. `updateAllianceInfo` parses JSON. `setAllianceMembers` stores a list pushed by the dispatcher. `requestAllianceMembers` fetches a list on an IO thread and hands it to `setAllianceMembers` on the main thread. `getAllianceMember` reads the list, and the user manager and the friend API depend on it to decide whether someone is in the alliance. When such a lookup unexpectedly returns null, the first question is what the list held and where it came from. Today the code mostly cannot answer that.

Only one of these paths logs anything useful on success: `updateAllianceInfo` writes "allianceMembers.size: " under `isDebugLoggable`. `setAllianceMembers` logs nothing, whether it clears the list or stores a sorted one. The success handler in `requestAllianceMembers` logs nothing either. The error handler logs "requestAllianceMembers err: " with no alliance id, so with several requests in flight the failures cannot be told apart.

The failure log in `updateAllianceInfo` is the weakest point. The comment there already admits that the id and short name are assigned before the members. If the member step throws, the new id and name sit next to the old list. The catch writes only "updateAllianceInfo err: " with the exception. From that entry there is no telling whether parsing failed and nothing changed, or whether the id and name were stored and only the list is stale. I want a local `step` string that moves from "parse" to "info" to "members" as the method goes on. The error log will include it, together with the id now held and the size of the list now held. That turns an ambiguous entry into a statement of the cache's actual state.

For example, take a payload whose member array is absent, so `getAllianceMembers()` on the parsed info probably returns null. `Collections.unmodifiableList(null)` throws a NullPointerException. Today the log reads "updateAllianceInfo err: " and the exception, and `mAllianceId` already holds the new id. With the change the entry reads "updateAllianceInfo err at step members, allianceId: " followed by that new id and the old list's size. If the parser returns null instead, the failure surfaces at step "info". That probably points at the payload rather than the member list.

On the success side I extend the existing debug line to carry the id and short name next to the size, keeping the "allianceMembers.size: " wording inside it. I also log the payload length on entry, not its content. The length is enough to tell an empty or missing payload from a real one. The payload holds member data that has no place in a log.

For `setAllianceMembers` there are two outcomes worth separating. The first is a clear. I log whether the input was null or empty, plus the previous size, because a list silently dropping to zero is exactly the case that later shows up as failed lookups. The second is a store. I log the new size and the previous size. Take members with ranks 1, 5 and 3 arriving when the list is empty. Today they are sorted to 5, 3, 1 and stored, and nothing is written. Afterwards the debug log reads "setAllianceMembers size: 3, previous size: 0". The previous size has to be captured before the field is overwritten, so I read it into a local at the top of the method.

Sorting in place can itself fail. The comparator dereferences both elements, so a null entry throws a NullPointerException. If a caller passes an unmodifiable list, for instance one handed out by `getAllianceMembers` after a JSON update, sort throws UnsupportedOperationException. Today either exception reaches the caller with no context from this class. I wrap the sort in a catch of RuntimeException that logs the list size with the exception and then rethrows the same exception. The caller sees exactly what it sees now; only the error log gains an entry. I considered swallowing the exception or filtering nulls, but either would change behaviour, and that is out of scope.

In `requestAllianceMembers` I log the start with the alliance id and the requesting user's id. The user may be null, so that part is guarded. The success handler logs the result size through a small null-tolerant `sizeOf` helper. It also logs when the requested alliance id differs from `mAllianceId` at the moment the answer lands. A differing id suggests the answer belongs to an alliance that is no longer current, and that is worth seeing even though the list is still stored as before. The error handler keeps wrapping the throwable in `new Exception(throwable)` and gains the alliance id in its message. The anonymous consumers now read `allianceId`, so the parameter becomes final. That does not affect any caller.

`getAllianceMember` gets a debug line on a miss with the requested id and the current list size. The single `return null` covers both the empty-id case and a real miss, so one line is enough. This method probably runs often, so the line stays behind `isDebugLoggable` and costs nothing in release builds. Along with the other debug lines it carries user ids, which are already identifiers used throughout the SDK, and never the member payload itself.

The helper `sizeOf` returns -1 for null and the size otherwise. `mAllianceMembers` should never be null, since both writers store a non-null list, but the lookup already defends against null. The log lines should not be the place that throws. Keeping the helper private and static means no caller notices it.

Nothing callers receive changes. The same lists are stored, the same exceptions propagate from `setAllianceMembers`, the same nulls come back from lookups, and `updateAllianceInfo` still swallows its exceptions. I update the comment in `updateAllianceInfo` so it says the catch now reports the step and the id held.

A test should pin down several things. First, feeding `setAllianceMembers` a list with a null element still throws a NullPointerException. Second, passing an unmodifiable list still throws UnsupportedOperationException. Third, a null or empty input still leaves an empty list. Fourth, after a member-less JSON payload, `getAllianceMember` on a previously known id behaves as before, since the old list is kept while the id is replaced.

@@ -72,19 +72,29 @@
     }
 
     public void updateAllianceInfo(String jsonData) {
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "updateAllianceInfo jsonData.length: " + (jsonData == null ? -1 : jsonData.length()));
+        }
+        // Names the stage that was running, so the error log tells a parse failure from a failure
+        // while storing the id and name or the member list.
+        String step = "parse";
         try {
             // Id and short name are assigned before the members, so if the member step throws, the
-            // catch only logs and the new id and name sit beside the old list. Members from JSON
-            // are not sorted here, unlike in setAllianceMembers.
+            // catch logs the step and the id now held, and the new id and name sit beside the old
+            // list. Members from JSON are not sorted here, unlike in setAllianceMembers.
             final AllianceInfo allianceInfo = JSONHelper.fromJson(jsonData, AllianceInfo.class);
+            step = "info";
             mAllianceId = allianceInfo.getAllianceId();
             mAllianceShortName = allianceInfo.getAllianceShortName();
+            step = "members";
             mAllianceMembers = Collections.unmodifiableList(allianceInfo.getAllianceMembers());
             if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "allianceMembers.size: " + mAllianceMembers.size());
+                SDKLog.d(TAG, "updateAllianceInfo allianceId: " + mAllianceId + ", shortName: " + mAllianceShortName
+                        + ", allianceMembers.size: " + mAllianceMembers.size());
             }
         } catch (Exception e) {
-            SDKLog.e(TAG, "updateAllianceInfo err: ", e);
+            SDKLog.e(TAG, "updateAllianceInfo err at step " + step + ", allianceId: " + mAllianceId
+                    + ", allianceMembers.size: " + sizeOf(mAllianceMembers) + ": ", e);
         }
     }
 
@@ -108,6 +118,9 @@
                 }
             }
         }
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "getAllianceMember miss, userId: " + userId + ", allianceMembers.size: " + sizeOf(getAllianceMembers()));
+        }
         return null;
     }
 
@@ -119,6 +132,13 @@
      */
     public List<UserInfo> getAllianceMembers() {
         return mAllianceMembers;
+    }
+
+    /**
+     * Size for log messages; -1 stands for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -138,12 +158,26 @@
     public void setAllianceMembers(List<UserInfo> members) {
         // Null or empty input stores a fresh empty list; otherwise the caller's list is sorted in
         // place and stored by reference, so later changes to it show up here.
+        final int previousSize = sizeOf(mAllianceMembers);
         if (members == null || members.size() <= 0) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "setAllianceMembers clear, members: " + (members == null ? "null" : "empty")
+                        + ", previous size: " + previousSize);
+            }
             mAllianceMembers = new ArrayList<>();
         } else {
             //列表排序
-            Collections.sort(members, new UserInfoComparator());//排序
+            try {
+                Collections.sort(members, new UserInfoComparator());//排序
+            } catch (RuntimeException e) {
+                // A null entry or an unmodifiable list fails here; log it and let it propagate as before.
+                SDKLog.e(TAG, "setAllianceMembers sort err, members.size: " + members.size() + ": ", e);
+                throw e;
+            }
             mAllianceMembers = members;
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "setAllianceMembers size: " + members.size() + ", previous size: " + previousSize);
+            }
         }
     }
 
@@ -155,7 +189,11 @@
      * @param allianceId
      * @param user
      */
-    public void requestAllianceMembers(String allianceId, UserInfo user) {
+    public void requestAllianceMembers(final String allianceId, UserInfo user) {
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "requestAllianceMembers start, allianceId: " + allianceId
+                    + ", userId: " + (user == null ? null : user.getUserId()));
+        }
         // The request runs on an IO thread and the result is stored on the main thread; on error
         // only a log entry is written and the current members stay.
         mApi.requestAllianceMembers(allianceId, user)
@@ -164,12 +202,20 @@
                 .subscribe(new Consumer<List<UserInfo>>() {
                     @Override
                     public void accept(List<UserInfo> userInfos) throws Exception {
+                        if (SDKLog.isDebugLoggable()) {
+                            SDKLog.d(TAG, "requestAllianceMembers result, allianceId: " + allianceId
+                                    + ", size: " + sizeOf(userInfos));
+                            if (allianceId != null && !allianceId.equals(mAllianceId)) {
+                                SDKLog.d(TAG, "requestAllianceMembers result for allianceId: " + allianceId
+                                        + " differs from current allianceId: " + mAllianceId);
+                            }
+                        }
                         setAllianceMembers(userInfos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        SDKLog.e(TAG, "requestAllianceMembers err: ", new Exception(throwable));
+                        SDKLog.e(TAG, "requestAllianceMembers err, allianceId: " + allianceId + ": ", new Exception(throwable));
                     }
                 });
     }
